Gradient strokes can be painted with the wrong gradient. When the stroke's colours are overridden, a gradient built earlier for the same step is reused, so a new or changing override does not show. An override with a different number of colours than the authored stops cannot be drawn at all. Separately, different animation positions can share one cached gradient.

Each draw should show the gradient matching the current points, stops and override colours. Overrides of another length should spread evenly. Reading the override on every draw is fine, as is getCacheKey returning a long.

What the stroke draws depends on four things: the start point, the end point, the colour stops and, when colorAnimation is set, the override colours. The present drawOn looks a shader up by getCacheKey and only builds one on a miss. That is sound only if the key captures everything that goes into the shader, and it does not. The override is missing from it entirely, and the three values that are in it are combined in a way that loses information.

I take the override first. resolveColors reads colorAnimation, but drawOn calls it only inside the two null checks, when the lookup has found nothing. If a shader for the current key already exists, the override is never consulted. So an override set after the stroke has been drawn once at a given step has no effect at that step, and an override whose value changes over time is frozen at whatever it returned when the step was first built.

A small case makes this concrete. Say the points and stops are static, so the key stays the same, and the override gives red and blue on the first draw. The present lines build a red to blue shader and store it. On the next draw the override gives green and blue, the lookup succeeds, and red to blue is painted again. With the new lines the override is resolved on that second draw, the arrays differ, and a green to blue shader is built and used.

The second weakness is in the length handling. resolveColors already allows for an override of a different length by allocating a new array, so the intent to support it is there. But drawOn then passes that array together with gradientColor.values, which still has the authored number of positions. The platform gradients reject colour and position arrays of unequal length with an IllegalArgumentException. With two authored stops and three override colours, the present lines hand over three colours and two positions, and drawing fails.

For that case I pass null positions, which both LinearGradient and RadialGradient document as an even distribution. Three colours then land at 0, 0.5 and 1. Stretching or resampling the authored positions to fit would be guesswork, since nothing says which authored stop an extra colour belongs to. When the lengths match, the authored positions are kept, so an override that merely recolours the stops keeps their placement.

There is a quieter problem in the equal-length branch: it writes the override into iArr, and iArr is the indices array of the value that colorStops returned. That changes the stop animation's own data from the outside. Whether it does lasting harm probably depends on how that animation produces its values, but a drawing helper has no business relying on it. resolveColors now always fills a fresh array when an override is present, and still returns its argument untouched when there is none.

The third weakness is the key itself. getCacheKey multiplies the non-zero steps together, and multiplication does not care about order. With start step 2, end step 3 and colour step 0, it computes 527 * 2 = 1054 and then 1054 * 31 * 3 = 98022. With start step 3 and end step 2 it computes 1581 * 31 * 2, which is 98022 again. Start step 1 alone and end step 1 alone both give 527. Whichever state is drawn first decides the gradient for both. The products also overflow an int quickly: 100 in all three positions is already far beyond its range.

The caches are LongSparseArrays, so there is room for an exact key instead of a hash. I give each step its own 21 bits in a long, with the start step highest, the end step in the middle and the colour step lowest. The two states above become 8796099313664 and 13194143727616, and no two combinations of steps can meet as long as each step fits. Two million steps per value should be ample, because cacheSteps probably follows from the composition's length. I assume progress lies between 0 and 1, so the rounded steps are never negative.

This makes getCacheKey return long rather than int. The method is public, but I know of no callers elsewhere in the program, and both lookups in drawOn already end up as long keys. Keeping an int and picking a better hash would only make collisions rarer, and here a collision is a visibly wrong picture rather than a slow lookup, so I prefer the wider type.

For the override I considered adding the colours to the key, or emptying both caches whenever they change. A hash of the colours brings collisions back, and an override that animates would put a new shader into the cache on practically every frame without any of them being useful again. Emptying the caches throws away authored gradients for a reason that has nothing to do with them. So overridden strokes stay out of linearCache and radialCache altogether and keep just one shader, together with the key and the colours it was made from.

getOverrideShader therefore resolves the colours on every draw and rebuilds only when the key or the colours differ from the ones it remembers. Comparing with Arrays.equals against an int array of our own also catches an override that hands back the same Integer array with changed contents, which an identity check would miss. The visible consequence is that the override is now asked for its value on each draw, not only on a cache miss, which is exactly what lets it animate.

There is a cost. A constant override on a gradient whose points move used to settle into the cache after one pass, and will now build a shader whenever the step changes. There is also one small int array per draw. That is confined to overridden strokes, and the frames where neither the key nor the colours move still reuse the shader. Strokes without an override are cached per step as before, only under keys that do not clash.

With the choice of shader split this way, building one should happen in a single place. createShader holds the linear and radial constructors and takes the colours and positions, while getCachedShader picks the map that belongs to the gradient type. drawOn is left with choosing between the two sources, setting the local matrix and painting. The bounds call still comes first, the local matrix is still applied on every draw, and anything other than LINEAR is still treated as radial with the distance between the points as radius.

Tests should pin the outcomes rather than the structure. Steps 2 and 3 for the points, and then the reverse, must give different keys, as must a single step in each of the three positions. An override that changes between two draws at the same position must change the shader, and one that does not change must keep the same instance. An override of three colours on two stops must draw, for both linear and radial, and the array handed to resolveColors must hold its old contents afterwards. Overrides of fewer than two colours are still rejected by the platform, and I leave that alone.

@@ -11,7 +11,12 @@
 
 import androidx.collection.LongSparseArray;
 
+import java.util.Arrays;
+
 public final class GradientFillContent extends StrokeContent {
+
+	// Width of each animation step inside the cache key; three of them fit in a long.
+	private static final int STEP_BITS = 21;
 
 	public final LongSparseArray<LinearGradient> linearCache;
 	public final LongSparseArray<RadialGradient> radialCache;
@@ -24,6 +29,10 @@
 	public final GradientType gradientType;
 	public final boolean hidden;
 	public final int cacheSteps;
+	// Last shader built from override colors, with the state it was built for.
+	private Shader overrideShader;
+	private int[] overrideColors;
+	private long overrideKey;
 
 	public GradientFillContent(DrawableHost lottieDrawable, BaseLayer baseLayer, SessionFactory gradientFill) {
 		super(lottieDrawable, baseLayer,
@@ -60,21 +69,27 @@
 	public final int[] resolveColors(int[] iArr) {
 		if (this.colorAnimation != null) {
 			Integer[] integerArr = (Integer[]) this.colorAnimation.getValue();
-			int i = 0;
-			if (iArr.length == integerArr.length) {
-				while (i < iArr.length) {
-					iArr[i] = integerArr[i];
-					i++;
-				}
-			} else {
-				iArr = new int[integerArr.length];
-				while (i < integerArr.length) {
-					iArr[i] = integerArr[i];
-					i++;
-				}
+			int[] colors = new int[integerArr.length];
+			for (int i = 0; i < integerArr.length; i++) {
+				colors[i] = integerArr[i];
 			}
+			return colors;
 		}
 		return iArr;
+	}
+
+	private Shader getOverrideShader() {
+		ArrayPair gradientColor = (ArrayPair) this.colorStops.getValue();
+		int[] colors = resolveColors(gradientColor.indices);
+		long cacheKey = getCacheKey();
+		if (this.overrideShader == null || this.overrideKey != cacheKey || !Arrays.equals(this.overrideColors, colors)) {
+			// Without a position for every color, null spreads the colors evenly.
+			float[] positions = colors.length == gradientColor.values.length ? gradientColor.values : null;
+			this.overrideShader = createShader(colors, positions);
+			this.overrideColors = colors;
+			this.overrideKey = cacheKey;
+		}
+		return this.overrideShader;
 	}
 
 	@Override
@@ -94,56 +109,41 @@
 	@Override
 	public final void drawOn(Canvas canvas, Matrix matrix, int i) {
 		if (!this.hidden) {
-			Shader radialGradient;
-			float f;
 			transform(this.gradientBounds, matrix, false);
-			if (this.gradientType == GradientType.LINEAR) {
-				radialGradient = (LinearGradient) this.linearCache.get(getCacheKey());
-				if (radialGradient == null) {
-					PointF pointF = (PointF) this.startPoint.getValue();
-					PointF pointF2 = (PointF) this.endPoint.getValue();
-					ArrayPair gradientColor = (ArrayPair) this.colorStops.getValue();
-					radialGradient = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, resolveColors(gradientColor.indices), gradientColor.values, Shader.TileMode.CLAMP);
-					LongSparseArray linearGradients = this.linearCache;
-					long cacheKey = getCacheKey();
-					linearGradients.麜(cacheKey, radialGradient);
-				}
-			} else {
-				radialGradient = (RadialGradient) this.radialCache.get(getCacheKey());
-				if (radialGradient == null) {
-					PointF pointF3 = (PointF) this.startPoint.getValue();
-					PointF pointF4 = (PointF) this.endPoint.getValue();
-					ArrayPair gradientColor2 = (ArrayPair) this.colorStops.getValue();
-					f = (float) Math.hypot(pointF4.x - pointF3.x, pointF4.y - pointF3.y);
-					radialGradient = new RadialGradient(pointF3.x, pointF3.y, f, resolveColors(gradientColor2.indices), gradientColor2.values, Shader.TileMode.CLAMP);
-					LongSparseArray radialGradients = this.radialCache;
-					long cacheKey2 = getCacheKey();
-					radialGradients.麜(cacheKey2, radialGradient);
-				}
-			}
-			radialGradient.setLocalMatrix(matrix);
-			this.strokePaint.setShader(radialGradient);
+			Shader shader = this.colorAnimation != null ? getOverrideShader() : getCachedShader();
+			shader.setLocalMatrix(matrix);
+			this.strokePaint.setShader(shader);
 			super.drawOn(canvas, matrix, i);
 		}
 	}
 
-	public final int getCacheKey() {
+	private Shader getCachedShader() {
+		LongSparseArray cache = this.gradientType == GradientType.LINEAR ? this.linearCache : this.radialCache;
+		long cacheKey = getCacheKey();
+		Shader shader = (Shader) cache.get(cacheKey);
+		if (shader == null) {
+			ArrayPair gradientColor = (ArrayPair) this.colorStops.getValue();
+			shader = createShader(gradientColor.indices, gradientColor.values);
+			cache.麜(cacheKey, shader);
+		}
+		return shader;
+	}
+
+	public final long getCacheKey() {
 		float cacheSteps = this.cacheSteps;
 		int round = Math.round(this.startPoint.progress * cacheSteps);
 		int round2 = Math.round(this.endPoint.progress * cacheSteps);
 		int round3 = Math.round(cacheSteps * this.colorStops.progress);
-		int i = 17;
-		int i2 = i;
-		if (round != 0) {
-			i2 = 527 * round;
+		return ((long) round << (2 * STEP_BITS)) | ((long) round2 << STEP_BITS) | round3;
+	}
+
+	private Shader createShader(int[] colors, float[] positions) {
+		PointF start = (PointF) this.startPoint.getValue();
+		PointF end = (PointF) this.endPoint.getValue();
+		if (this.gradientType == GradientType.LINEAR) {
+			return new LinearGradient(start.x, start.y, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
 		}
-		i = i2;
-		if (round2 != 0) {
-			i = i2 * 31 * round2;
-		}
-		if (round3 != 0) {
-			return i * 31 * round3;
-		}
-		return i;
+		float radius = (float) Math.hypot(end.x - start.x, end.y - start.y);
+		return new RadialGradient(start.x, start.y, radius, colors, positions, Shader.TileMode.CLAMP);
 	}
 }
